When a rename of an EJB is refused because an application module is bound to that bean, the refusal only says "Testing". The developer cannot tell which bean was blocked or what blocks it. The refusal should name the EJB and every application module bound to it, so the developer knows where to look. Which renames are refused must not change.

checkRenamableBeanNames looks up a platform for the given bean and, when there is one, throws a ChangeVetoException whose whole text is the literal "Testing". The decision itself is sound; the explanation is missing. The veto leaves through JdvApplication, which calls this method with its application object and the bean, and the IDE probably shows the exception's message to whoever tried the rename. At that point both useful facts are within reach: the bean's name comes from ejb.getEjbName(), and the application modules come from app.

The cheapest improvement would be to use the platform already in hand and print platform.getAppModule().getName(). That gives one name, because getPlatformFromEjb returns a single platform. If two application modules are bound to the same bean, the developer would deal with the one named, try again and be refused over the other. So I want all of them, which takes a walk over the application's "AppModule" objects that does not stop at the first hit. For each module I ask getEjbPlatform about the four session bean platform types and collect the module's name if any type matches. Chaining those tests with || means a module bound through two types is still listed once.

I keep getPlatformFromEjb as the gate and build the list only once the veto is certain. The condition for refusing therefore stays exactly as it is, and a rename that goes through does no additional work. The alternative is to let the list decide, vetoing when it is non-empty, but that would tie the refusal to a piece of message formatting, which I would rather avoid. The price is a second walk on the refused path, which is acceptable for a single user action. The exception type stays the same too, so the call in JdvApplication needs no change.

Take a bean FooBean bound to application modules OrdersModule and StockModule. Today the message is "Testing". With the new text it reads "Cannot rename EJB FooBean. It belongs to application module(s): OrdersModule, StockModule". With only OrdersModule bound, the list is that one name with no comma. For a bean that no platform claims, platform is null and the method returns normally, before and after.

The names come out in the order the map yields them, so a test with two modules should check that both appear and not rely on which is first. It should also pin that an unbound bean raises nothing and that a module matched through more than one type appears once. The text is a plain English literal, as "Testing" is. Moving it to a resource key would need a matching entry in the resources, which is a separate step. Anything that compares the message with "Testing" would notice the new wording, though that seems unlikely for such a placeholder.

@@ -554,6 +554,33 @@
   }
   
   /**
+   * Comma-separated names of all app modules with a session bean platform bound to this bean, each
+   * listed once and in map order; empty when there are none.
+   */
+  protected static String getBoundAppModuleNames(JboApplication app, Ejb ejb)
+  {
+    StringBuffer names = new StringBuffer();
+    Iterator en = app.getAllTypedObjectsMap("AppModule").values().iterator();
+    while (en.hasNext())
+    {
+      JboAppModule am = (JboAppModule)en.next();
+      if ((am.getRemoteType() & JboDeployPlatform.SESSION_BEAN_TYPES) != 0 &&
+          (getEjbPlatform(am, JboDeployPlatform.EJB_BMSB, ejb) != null ||
+           getEjbPlatform(am, JboDeployPlatform.EJB_CMSB, ejb) != null ||
+           getEjbPlatform(am, JboDeployPlatform.CM_SERVICE_EJB, ejb) != null ||
+           getEjbPlatform(am, JboDeployPlatform.BM_SERVICE_EJB, ejb) != null))
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(am.getName());
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * Matches in two steps. First, a non-null stored ejb id must equal the id looked up for the
    * bean's name. Failing that, the EJB names must be equal, so a platform named FooBean matches
    * bean FooBean even when the ids differ. The sys object must be a JdvEJBPlatform for the cast.
@@ -587,7 +614,7 @@
 
   /**
    * Throws ChangeVetoException whenever any platform is bound to the bean, and returns normally
-   * otherwise.
+   * otherwise. The message names the bean and every app module bound to it.
    */
   protected static void checkRenamableBeanNames(JboApplication app, Ejb ejb)
     throws ChangeVetoException
@@ -595,7 +622,9 @@
     JboEjbPlatform platform = getPlatformFromEjb(app, ejb);
     if (platform != null)
     {
-      throw new ChangeVetoException("Testing");
+      throw new ChangeVetoException("Cannot rename EJB " + ejb.getEjbName() + 
+                                    ". It belongs to application module(s): " + 
+                                    getBoundAppModuleNames(app, ejb));
     }   
   }
 
